The scanner waits for a code forever. A caller that opens it from a kiosk or a checkout flow cannot ask it to give up after some time, so if nothing readable is held up, the camera stays on until someone presses Back. I want an optional limit in the settings bundle, in milliseconds. When it runs out without a result, the screen should close with a cancelled result that says it timed out. It must stay distinguishable from a camera failure and from Back. Time spent paused should not count, and turning the phone should not restart the clock.

Today the activity reads SETTING_BUNDLE in onCreate and takes five options from it: NEED_BEEP, NEED_VIBRATION, NEED_EXPOSURE and the two bytes FLASHLIGHT_MODE and ORIENTATION_MODE. In onResume it opens the camera, creates the CaptureHandler on the main looper, starts the DecodeThread and asks for frames. The screen ends in one of three ways. A decode_succeeded message reaches handleDecode and finishes with RESULT_OK. The camera fails to open and it finishes with RESULT_CANCELED plus a message in SCAN_RESULT. Or Back finishes with RESULT_CANCELED and no data. No path ends the scan on its own, so the need is a fourth, optional ending driven by time.

The option belongs in the same bundle as the others. I will name it TIMEOUT and read it as a long with setting.getLong("TIMEOUT", 0). Zero or a negative value means no limit, which keeps every existing caller exactly as it is. A bundle without the key yields 0 and nothing gets scheduled.

The result has to be told apart from the two cancelled outcomes that already exist. A camera failure carries a message in SCAN_RESULT and Back carries no Intent at all. So the timeout finishes with RESULT_CANCELED and an Intent whose boolean SCAN_TIMEOUT extra is true, and it leaves SCAN_RESULT unset. A caller that checks only resultCode keeps treating it as a cancel, which is what it is. A caller that cares can check the new extra. I will put this next to the other options in the class comment so that the comment stays complete.

For the timer I want the existing main-looper handler, not a separate Timer or a message sent through the decode thread. The CaptureHandler already lives on the main looper. onPause already calls handler.removeCallbacksAndMessages(null), so a Runnable posted with handler.postDelayed is cancelled by code that runs anyway. Reusing an R.id value as a message code would mean a new resource id the layout does not have. A plain Runnable field avoids that. The field calls a small method that sets the result and finishes.

The harder part is what time counts. With ORIENTATION_MODE left at its default of 2, the requested orientation is SCREEN_ORIENTATION_SENSOR. Turning the phone recreates the activity, and if I only posted the delay in onResume, each rotation would start the full limit again. Going to the home screen and back is the same problem in a milder form. So I keep the remaining budget in a field, timeoutLeft, and the moment counting started, countingSince, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, which a plain currentTimeMillis would not be. That needs the android.os.SystemClock import.

onResume starts the clock just after the decode thread starts, and only when timeoutLeft is positive. It sits after the early return for a failed camera, so a camera failure never leaves a stray timer behind. onPause folds the elapsed time into timeoutLeft and clears countingSince. It does this inside the existing block that runs only when decodeThread is set, that is, only when onResume got past the camera check.

For rotation, onSaveInstanceState stores the remaining time under TIMEOUT_LEFT, and onCreate prefers that saved value over the bundle's TIMEOUT when savedInstanceState is present. On current platforms the save happens after onPause, but on old ones it can come before. So the saved figure comes from one helper, remainingTimeout(). If the clock is running, the helper subtracts the live elapsed time; otherwise it returns the stored value. Either order then gives the same number.

An example makes this concrete. A caller passes TIMEOUT 10000 and the user turns the phone after 4000 ms. Under the present lines there is no limit at all: the scanner stays up until a code or Back. Under the new lines, onPause leaves timeoutLeft at 6000 and the saved state holds 6000. The recreated activity reads 6000 in onCreate, and its onResume posts the runnable with a 6000 ms delay, so the scan ends 10 seconds after it began. A caller that passes no TIMEOUT gets 0, nothing is posted, and the behaviour is unchanged.

One boundary needs care. If onPause arrives just as the deadline passes but before the runnable has run, the subtraction can reach zero or below. Then timeoutLeft > 0 would be false on the next resume, and the scan would silently become unlimited. So the helper clamps a running count to at least 1 ms, and a scan that was due to time out does so straight after it resumes. The clamp applies only when a limit exists, because the helper returns timeoutLeft unchanged when it is not positive.

The second boundary is a race between a result and the deadline. Both arrive through the same main-looper handler, so they cannot interleave. But finish() does not stop the other from being handled before onPause clears the queue. If the decode succeeds first, handleDecode removes the timeout runnable from the handler, so the RESULT_OK stands. The handler is always set there, because handleDecode is only reached through CaptureHandler while it is current. If the timeout fires first, it records timedOut, and handleDecode returns at once when that flag is set, so a late decode cannot turn a timed-out scan into a success. The timeout method also returns early when isFinishing() is true. Then a Back press or a result that already finished the activity is never overwritten by a late cancel.

I considered taking the limit in seconds to match how people talk about it. But the other platform timing calls in this class, like the 150 ms tone and the 200 ms vibration, are in milliseconds. A long in milliseconds also fits getLong without conversion.

Nothing else in the class changes. The decode loop, the camera options, the orientation handling and the existing results are untouched. The keys a caller already uses keep their meaning. DecodeHandler still gets the same handler from getHandler() and the same CameraManager from getCameraManager(). The test helper that reflects into the camera manager's camera field still finds it.

A test should pin down several behaviours. With TIMEOUT set and no frames decoded, advancing the main looper past the limit finishes the activity with RESULT_CANCELED and SCAN_TIMEOUT true, and without SCAN_RESULT. With no TIMEOUT, advancing time leaves the activity running. A decode_succeeded delivered before the deadline yields RESULT_OK, and advancing time afterwards does not change the result. Recreating the activity partway through keeps the remaining budget rather than restarting it; with 10000 and a recreate at 4000 ms, the result comes about 6000 ms after the recreate.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,6 +30,9 @@
  * SETTING_BUNDLE: NEED_BEEP beeps and NEED_VIBRATION vibrates on a result; NEED_EXPOSURE sets the
  * camera's exposure compensation to its maximum (else 0); the byte FLASHLIGHT_MODE is 0 off, 1 on
  * (torch), 2 auto; the byte ORIENTATION_MODE is 0 portrait, 1 landscape, 2 as the phone is held.
+ * The long TIMEOUT, in milliseconds, gives up when no code is read in that time: RESULT_CANCELED with
+ * the boolean SCAN_TIMEOUT extra set to true and no SCAN_RESULT. Time spent paused does not count, and
+ * the remaining time survives the screen being turned. 0 or less, or no TIMEOUT, means no limit.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -38,6 +42,15 @@
     private Handler handler;
     private SurfaceHolder holder;
     private boolean hasSurface;
+    private long timeoutLeft;
+    private long countingSince;
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         setting = getIntent().getBundleExtra("SETTING_BUNDLE");
         if (setting == null) {
             setting = new Bundle();
+        }
+        timeoutLeft = setting.getLong("TIMEOUT", 0);
+        if (savedInstanceState != null) {
+            timeoutLeft = savedInstanceState.getLong("TIMEOUT_LEFT", timeoutLeft);
         }
         byte orientation = setting.getByte("ORIENTATION_MODE", (byte) 2);
         setRequestedOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -67,6 +84,10 @@
         handler = new CaptureHandler();
         decodeThread = new DecodeThread(this, null);
         decodeThread.start();
+        if (timeoutLeft > 0) {
+            countingSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(timeoutTask, timeoutLeft);
+        }
         if (hasSurface) {
             startPreview();
         }
@@ -84,6 +105,8 @@
     @Override
     protected void onPause() {
         if (decodeThread != null) {
+            timeoutLeft = remainingTimeout();
+            countingSince = 0;
             Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
             try {
                 decodeThread.join(500);
@@ -99,6 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("TIMEOUT_LEFT", remainingTimeout());
+    }
+
+    /** Time left before the scan gives up, less what has passed since the clock last started. */
+    private long remainingTimeout() {
+        if (timeoutLeft <= 0 || countingSince == 0) {
+            return timeoutLeft;
+        }
+        return Math.max(1, timeoutLeft - (SystemClock.elapsedRealtime() - countingSince));
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
@@ -131,6 +168,10 @@
     }
 
     private void handleDecode(Result result) {
+        if (timedOut) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
         if (setting.getBoolean("NEED_BEEP")) {
             try {
                 new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
@@ -142,6 +183,15 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         }
         setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
+        finish();
+    }
+
+    private void handleTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        setResult(RESULT_CANCELED, new Intent().putExtra("SCAN_TIMEOUT", true));
         finish();
     }
 
